Unbinding an EffectsLayout does nothing at the moment. Every click and check-change listener set during binding stays on its view. A colour circle, title row, section header, section body, check box or the background image therefore keeps calling into the EffectsLayout after its owner has unbound it. Unbinding twice also passes silently, whereas the library's own bindings reject it.

Unbinding should detach all of those listeners so the handlers stop firing. A second unbind should fail with "Bindings already cleared." The bound fields stay as they are, because the layout may still read them.

Today the constructor does two things. It looks up every field by id. It then attaches listeners in five loops over CIRCLE_IDS, COLOR_TITLE_IDS, WRAPPER_IDS, BODY_IDS and CHECKBOX_IDS, plus one more on target.ivBackgroundImage. Each listener is an anonymous class that captures the final target parameter. The unbind method has only a comment saying nothing is released, and its javadoc says the fields and listeners stay in place. The class implements Unbinder, whose contract is the reverse: after unbind the binding should no longer drive the target. So the gap is real. Whoever holds this object and calls unbind, probably on detach or teardown, gets no effect at all.

Here is what that means in practice. Say unbind has been called and the user then taps the view with id background_color_2. That view still holds its DebouncingOnClickListener, so target.onBackColorClicked runs with that circle. The same holds for a change to border_color_auto, which still reaches target.onCheckedChanged. After the change, that tap finds no listener and nothing reaches the target. A second call to unbind returns quietly today. After the change it throws IllegalStateException with the message "Bindings already cleared.", the same wording the library uses for its own bindings.

To undo the listeners, unbind has to reach the same views again. One way is to collect every view in the constructor loops as it is looked up. That means rewriting the head of each of the five loops and adding collection fields. It is a lot of churn across code that works. I prefer to keep a reference to the source view and look the ids up again inside unbind. The id arrays already exist as static constants, and looking them up goes through findViewById on the same root, the same call Utils.findRequiredView makes. So the lookup returns the same view objects the constructor wired. The background image needs no lookup at all, because its listener was set through the target.ivBackgroundImage field and I can clear it the same way.

For the lookup in unbind I deliberately do not use Utils.findRequiredView. That helper throws when an id is missing, and unbind should not blow up because a view was detached or swapped later. A missing id means there is nothing left to clear on it, so I skip a null result. The check boxes need setOnCheckedChangeListener(null), which only exists on CompoundButton. So I use an instanceof test rather than a cast that could fail. That matches how the constructor looked them up, by their common type.

I need some state to know whether unbinding has already happened. I keep the bound target in a field and use it as the marker: non-null means bound, null means cleared. In unbind I copy it into a local, throw if it is already null, and then null the field. I use the local for the background image and null source at the end. I do not null the target's own fields, such as effectsList, colorPicker, the SeekBars and the RadioGroups. EffectsLayout probably keeps reading them after unbinding, in setters or while saving state. Nulling them could turn a harmless late call into a NullPointerException. The task is about handlers firing, not field lifetimes. So the unbind javadoc will now say the fields stay in place while the listeners are removed.

The body layouts deserve a thought. The existing comment explains that setting a click listener makes each body clickable, so taps inside a body stop there instead of reaching an enclosing clickable view. Calling setOnClickListener(null) does not reset the clickable flag. After unbind, a body still swallows taps but no longer calls onCollapsePrevent. That seems right: the collapse protection stays a property of the view, and only the callback into the target goes away.

Some comments have to change with this. The javadoc on unbind claims the listeners are left in place, and it will now describe what is removed and that a second call throws. The file header describes only the wiring, so it gains a short sentence saying unbind takes the listeners off again. The class javadoc gets a matching note that the binder keeps the target and root view until unbind. The new fields get a comment explaining that target doubles as the bound-or-cleared marker.

The constructor itself barely changes. It stores this.target and this.source at the start, before any lookup. The parameter names shadow the fields, so the assignments use this explicitly, and every existing line keeps using the final parameter as before. If a lookup throws partway through construction, the object is never returned, so the early assignment does no harm.

A test should bind a layout and call unbind. It should then perform a click on each id from the five arrays and on the background image, and toggle each check box with setChecked. None of the target's handlers should be invoked. That includes the check-change path, which previously fired even for changes made from code. A second test should check that calling unbind twice throws IllegalStateException with "Bindings already cleared.". A third should check that the target's fields, for example ivBackgroundImage and cbBorderColorAuto, are still the same non-null views after unbinding. A last one should check that a body such as widget_size_layout is still clickable after unbind.

One edge remains: a view removed from the hierarchy before unbind keeps its listener, because findViewById no longer finds it. If that view is re-attached later, it could still fire. That is an unusual case for this layout, and the lenient lookup is still better than making unbind throw. The change also adds a real exception path for callers that unbind twice. Nothing in the program is known to do that today, but it is the visible difference the task names.

@@ -4,7 +4,8 @@
  * target's handler methods, and last the background image gets its own click handler. The field
  * lookups must come first, because that last listener is set through target.ivBackgroundImage.
  * Each handler receives the view that fired it, so one handler serves many ids and must tell them
- * apart by that view.
+ * apart by that view. unbind takes all of these listeners off again, and may be called only
+ * once.
  */
 package com.talvovo.devotion.ui.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the EffectsLayout fields and handlers by id, as ButterKnife.bind finds it by name. Each
- * lookup throws if the layout lacks the id or holds another type there.
+ * lookup throws if the layout lacks the id or holds another type there. The binder keeps the
+ * target and the root view until unbind, so that it can find the wired views again.
  */
 public final class EffectsLayout_ViewBinding implements Unbinder {
     /**
@@ -86,7 +88,16 @@
             R.id.border_color_auto
     };
 
+    /**
+     * The layout and root view being bound. Both are cleared by unbind, which also treats a null
+     * target as the sign that the bindings are already gone.
+     */
+    private EffectsLayout target;
+    private View source;
+
     public EffectsLayout_ViewBinding(final EffectsLayout target, View source) {
+        this.target = target;
+        this.source = source;
         // The quoted text only names the member in the exception raised when the lookup fails.
         target.effectsList = Utils.findRequiredViewAsType(source, R.id.effects_list, "field 'effectsList'", LinearLayout.class);
         target.colorPicker = Utils.findRequiredViewAsType(source, R.id.color_picker, "field 'colorPicker'", ColorPickerLayout.class);
@@ -211,10 +222,40 @@
     }
 
     /**
-     * The fields and listeners set in the constructor are left in place.
+     * Removes every click and check-change listener set in the constructor, so the handlers are
+     * no longer called. The fields are left in place. A second call throws, since the bindings
+     * are already cleared.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        EffectsLayout target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        clearClickListeners(CIRCLE_IDS);
+        clearClickListeners(COLOR_TITLE_IDS);
+        clearClickListeners(WRAPPER_IDS);
+        // The bodies stay clickable, so they still keep taps from enclosing views.
+        clearClickListeners(BODY_IDS);
+        for (int id : CHECKBOX_IDS) {
+            View view = source.findViewById(id);
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+        }
+        target.ivBackgroundImage.setOnClickListener(null);
+        source = null;
+    }
+
+    private void clearClickListeners(int[] ids) {
+        for (int id : ids) {
+            // A view no longer in the hierarchy is skipped instead of failing the unbind.
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
